The photo order tests look at the points balance only once the result has opened, so they cannot tell when the points were taken. An app that charged on opening the preview, or on picking a resolution, would still pass. Nothing covers a user who looks and backs out, either. The tests should pin that points go only when an order is placed: viewing the preview, picking a resolution, and leaving either screen by Back should cost nothing and open nothing. A placed order should open exactly one result, and leaving its preview afterwards should not change the balance.

The balance is the part of these screens that matters most to a user, and the present tests read it in one place only. assertResultOpened compares 30 - spent with the account's points after the result screen has started. That pins the total of the whole walk, from opening the preview to the result, but says nothing about which step took the points.

A concrete case shows the gap. Suppose opening the Colorize preview took the 10 points and the confirm took none. The balance would go from 30 to 20 before the user had agreed to anything. At the end the present assertion computes 30 - 10, reads 20, and passes. A user who opened the preview and went back would have lost 10 points, and no check here would notice.

Upscale has the same hole one step later. The second resolution shows "1 point", the test clicks its stroke view to choose it, then clicks N2 to order. If the choice itself spent the point, the balance would be 29 after the first click and still 29 after the order. 30 - 1 is 29, so the test passes. With a reading between the two clicks, the expected value is 30 and the actual one is 29, which fails at the step that is wrong.

So I want a known starting balance and a reading at each point where a user may stop. The start belongs in preview: it already claims the free points and settles for 1500 ms before it returns, so asserting the balance there covers every test that begins from it. It also separates two failures that look alike today. If the claim gave nothing, the final comparison would be the first to complain, and it would read like a wrong price. With the check in preview, the failure names the free points.

The number 30 would then be needed in several places, so I give it the name FREE_POINTS. The costs stay as literals at the call sites, because they are what each test claims about its feature. The fetcher call with its cast and its await lambda is long and would also repeat, so it moves into a small pointsLeft method that keeps the expression exactly as it stands.

The counterpart to assertResultOpened is a check that nothing was ordered. It has two halves: no screen has been started, and the balance is still whole. Either alone is weak. An order could be charged and then fail to open anything, or a result could open while the charge went missing. I put the toast text into the failure message here too, since it is the quickest hint at what the app believed it was doing.

Absence needs a wait to mean anything. Reading the balance right after a click would pass simply because a wrongly placed order had not got anywhere yet. The Upscale test settles for 3000 ms after N2 before it expects its result, so I use the same 3000 ms before concluding that no order happened. It makes these tests slower to run if settle uses real time, which I think is acceptable for a handful of calls.

Backing out of the preview is the same walk for both features, and as the comment inside preview says, only the feature code differs. I write that walk once, taking the feature, and give Colorize and Upscale a test each. A loop inside one test would be shorter, but preview starts the app each time, and whether that start can run twice within one test would have to be checked. Two tests avoid the question and name the failing feature as well.

For the resolution choice, the way there is confirm, settle, follow, and the assertion that the screen is SourceChoiceFragment. The existing test has those steps inline, and the new one needs the same ones. I move them into resolutionChoice, with the assertion and its comment intact, so the existing test loses no check. The preview screen variable is not needed in that test once the choice is in hand.

The new choice test picks the second resolution before it presses Back, not just Back on an untouched screen. That is the harder case, because by then the screen holds everything it needs for an order. The title bar's left image is the Back that the existing test already uses on this screen, so the new test relies on no new view. In the existing test I place the nothing-ordered check between choosing and ordering, which also covers the opening of the choice, since any earlier charge would still show in the balance.

The check must not disturb what follows it. It only peeks at the started activity and does not take it, so if it passes there is nothing queued and the later result lookup starts clean. Reading the balance is a query through the same fetcher the final assertion already uses, so I expect it to be harmless to ask more often.

On the paying side there are two loose ends. assertResultOpened checks the class and the extra_ai_type of one result, but a second result started behind it would go unseen when the balance happened to be right. After the balance check I assert that no further screen waits. The other is the time after the order: in the Colorize test, Back leaves the preview and the test goes on to Home. I settle there and expect FREE_POINTS - 10, which is 20, so a late second charge, giving 10, or an unexpected refund, giving 30, would both fail.

I considered having assertResultOpened take a starting balance and compare before and after within it. That would not help, because by the time it runs the preview and the choice are already past, and the early charge is exactly what it could not see. I also leave out the case of too few points, since what the app should do then is not settled by anything in these tests, and I would be guessing at a screen or a message.

The file's opening comment describes preview and assertResultOpened in detail, so it has to follow: preview now checks that the points arrived, a placed order opens its result once, and the new counterpart deserves a sentence. What the tests pin down in the end is a simple rule with values: 30 on the preview, 30 after choosing a resolution, 30 after walking away from either screen, and 20 or 29 only once Colorize or Upscale has really been ordered.

@@ -2,10 +2,12 @@
  * Tests for the photo features: Home's tools, the photo picker, path lookup, and the Colorize and
  * Upscale orders. preview registers a 300x400 JPEG with the shadow content resolver under
  * media-store ID 7. It then opens ImagePreviewFragment with that ID and the feature's code as
- * pickPhotoAction, and claims the free points on that screen's lifecycle. assertResultOpened
- * checks that the order started AIPhotoViewActivity with extra_ai_type set to the feature's code,
- * and that the balance dropped by the given cost from 30. The picker tests use HostMediaStore,
- * installed after the app starts, as their media store.
+ * pickPhotoAction, claims the free points on that screen's lifecycle, and checks that they came.
+ * assertResultOpened checks that the order started AIPhotoViewActivity, once, with extra_ai_type
+ * set to the feature's code, and that the balance dropped by the given cost from FREE_POINTS.
+ * assertNothingOrdered is its counterpart for a user who looks but does not order: no screen
+ * started and no point spent. The picker tests use HostMediaStore, installed after the app starts,
+ * as their media store.
  */
 package app.avatar;
 
@@ -54,6 +56,9 @@
 
 /** Colorize and upscale photo: a gallery photo to an order that opens the result; their intros and the aging video's. */
 public class PhotoAiTest extends StandInTest {
+
+    /** The balance once the free points are claimed, before any order. */
+    private static final int FREE_POINTS = 30;
 
     /** The gallery's photo 7, a JPEG of 300x400, and the preview screen of [feature] on it. */
     private FragmentContainerActivity preview(AiFeature feature) throws Exception {
@@ -73,6 +78,8 @@
         FragmentContainerActivity screen = open(ImagePreviewFragment.class, args);
         HttpRequestsKt.fetchFreePoints(screen.getLifecycle(), given -> { });
         settle(1500);
+        // Every cost below is measured from here, so a failed claim must not pass for a wrong price.
+        assertEquals("the free points, with the preview open", FREE_POINTS, pointsLeft());
         return screen;
     }
 
@@ -85,7 +92,43 @@
         // getIntExtra returns -1 when the extra is missing.
         assertEquals(feature.getCode(), result.getIntExtra("extra_ai_type", -1));
         // Colorize spends 10, so 20 is expected; Upscale spends 1, so 29 is expected.
-        assertEquals(30 - spent, (int) await((scope, c) -> GarreTecFetcherProvider.INSTANCE.getGarreTecFetcher().getMyGarreTecSync(c)));
+        assertEquals(FREE_POINTS - spent, pointsLeft());
+        // One order opens one result; a second would be waiting behind the first.
+        assertNull("a second screen opened", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The points that the account holds now. */
+    private int pointsLeft() throws InterruptedException {
+        return (int) await((scope, c) -> GarreTecFetcherProvider.INSTANCE.getGarreTecFetcher().getMyGarreTecSync(c));
+    }
+
+    /** [screen] has started no other screen, and all the free points are still there. */
+    private void assertNothingOrdered(FragmentContainerActivity screen) throws Exception {
+        // The time an upscale order is given to open its result, so one placed by mistake shows.
+        settle(3000);
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("opened " + started + "; the app said: " + toastText(), started);
+        assertEquals("points spent without an order", FREE_POINTS, pointsLeft());
+    }
+
+    /** Back on the preview of [feature], before its confirm, leaves it with nothing ordered. */
+    private void assertLeavingThePreviewIsFree(AiFeature feature) throws Exception {
+        FragmentContainerActivity screen = preview(feature);
+        screen.findViewById(ViewIds.backArrow).performClick();
+        assertTrue(screen.isFinishing());
+        assertNothingOrdered(screen);
+    }
+
+    /** The resolution choice that the confirmed preview of Upscale opens. */
+    private FragmentContainerActivity resolutionChoice() throws Exception {
+        FragmentContainerActivity screen = preview(AiFeature.UpscaleImage2.INSTANCE);
+        screen.findViewById(ViewIds.previewConfirm).performClick();
+        settle(1500);
+        FragmentContainerActivity choice = follow(screen);
+        // Upscaling goes through the resolution choice screen instead of opening the result
+        // directly.
+        assertEquals(SourceChoiceFragment.class.getName(), choice.getIntent().getStringExtra("ai.dest.fragment"));
+        return choice;
     }
 
     /** Home's tools Colorize, Upscale Photo and Aging Video open the intro that holds their case, whose button opens the picker. */
@@ -155,6 +198,9 @@
         assertFalse(screen.isFinishing());
         screen.findViewById(ViewIds.backArrow).performClick();
         assertTrue(screen.isFinishing());
+        // leaving after the order neither charges again nor gives the points back
+        settle(1500);
+        assertEquals(FREE_POINTS - 10, pointsLeft());
         // Home's entry now opens the list of orders, whose Generate picks a photo again
         FragmentContainerActivity home = Robolectric.buildActivity(FragmentContainerActivity.class).setup().get();
         // listFromHome also clears the intro flag for this feature, so the list's action goes
@@ -166,17 +212,13 @@
 
     @Test
     public void anUpscaledPhotoIsOrderedFromTheResolutionChoice() throws Exception {
-        FragmentContainerActivity screen = preview(AiFeature.UpscaleImage2.INSTANCE);
-        screen.findViewById(ViewIds.previewConfirm).performClick();
-        settle(1500);
-        FragmentContainerActivity choice = follow(screen);
-        // Upscaling goes through the resolution choice screen instead of opening the result
-        // directly.
-        assertEquals(SourceChoiceFragment.class.getName(), choice.getIntent().getStringExtra("ai.dest.fragment"));
+        FragmentContainerActivity choice = resolutionChoice();
         // the second resolution, then order: it costs the "1 point" that it shows
         IconTitlePointsView second = choice.findViewById(com.jalsario.soreal.R.id.O2);
         assertEquals("1 point", second.getRightTextView().getText().toString());
         second.getGradientStrokeView().performClick();
+        // choosing is not ordering yet
+        assertNothingOrdered(choice);
         choice.findViewById(com.jalsario.soreal.R.id.N2).performClick();
         settle(3000);
         // One point is spent, so the balance falls from 30 to 29.
@@ -186,4 +228,25 @@
         ((TitleLayoutView) choice.findViewById(com.jalsario.soreal.R.id.l1)).getLeftImageView().performClick();
         assertTrue(choice.isFinishing());
     }
+
+    @Test
+    public void leavingTheColorizePreviewOrdersNothing() throws Exception {
+        assertLeavingThePreviewIsFree(AiFeature.Colorize.INSTANCE);
+    }
+
+    @Test
+    public void leavingTheUpscalePreviewOrdersNothing() throws Exception {
+        assertLeavingThePreviewIsFree(AiFeature.UpscaleImage2.INSTANCE);
+    }
+
+    /** Back on the resolution choice orders nothing, even with a resolution already chosen. */
+    @Test
+    public void leavingTheResolutionChoiceOrdersNothing() throws Exception {
+        FragmentContainerActivity choice = resolutionChoice();
+        IconTitlePointsView second = choice.findViewById(com.jalsario.soreal.R.id.O2);
+        second.getGradientStrokeView().performClick();
+        ((TitleLayoutView) choice.findViewById(com.jalsario.soreal.R.id.l1)).getLeftImageView().performClick();
+        assertTrue("Back leaves the choice", choice.isFinishing());
+        assertNothingOrdered(choice);
+    }
 }
